A banner response is persisted before anyone knows whether it can be read. When the endpoint answers successfully with something that is not a page of banners, such as a sign-in page from a public network, a body cut short or an empty one, those bytes replace the last good copy for that key, and the banners we could still have shown are gone. A response that does not read as banners should fail the request with an error and leave whatever is persisted untouched. Good responses must still be stored as the raw JSON they arrived as.

The store in createStore is assembled so that raw bytes go from BannerFetcher to the persister and only afterwards through the parser. The existing comment says as much, and gives the benefit: the persisted copy stays unparsed JSON. The cost is that the persister receives whatever the endpoint returns. BannerFetcher simply returns api.fetchBanners(barCode.params()), so nothing between the network and the persisted copy asks whether the bytes are banners at all.

The harm is less the failed request than what the failure leaves behind. The persister is keyed by BarCode, so writing a bad body under a key probably overwrites the good page kept under the same key. The parser then rejects the bytes, the subscriber gets an error, and the next read of that key finds the bad body where usable banners used to be. A device that goes offline right after that has nothing to fall back on, although it had a good copy a moment earlier.

The natural place for the check is the fetcher, because it is the last step before the persister and a Single that fails there gives the persister nothing to write. I considered wrapping the persister and refusing bad writes instead. The store may look for optional capabilities on the persister it is handed, such as clearing a key, and a wrapper would hide those unless it forwarded each one. Reversing the order so that parsed objects are persisted would change what is saved on devices, which I want to leave alone. Checking in the fetcher touches neither the persister nor the saved form.

The check should use the very parser that the store uses, not a looser test such as looking for an opening brace. createStore already has that parser as an argument and passes it to the builder, so handing the same instance to BannerFetcher means the two cannot disagree about what counts as readable. Retrofit normally turns a non-2xx status into an error before a body reaches this code, so the case that matters is a successful status with the wrong content.

A BufferedSource can be consumed only once, which shapes the implementation. I read the whole body into an okio Buffer, closing the network source with use, then let the parser consume a clone of that buffer and pass the untouched buffer on. The clone matters: the parser reads to the end of what it is given and probably closes it, so passing the original would leave the persister with zero bytes. Reading the body fully first also helps when a connection drops midway, since the IOException then surfaces before the persister has been offered anything.

Take a body consisting of the single character {. Today fetchBannerData emits it as it is, it is persisted, and only then does Gson fail on the unexpected end of input. With the check in place, Gson fails on the clone inside the fetcher, the Single ends in that parse error, and the persister is never called for the response. For a well-formed page, the parser accepts the clone and the emitted buffer holds the same bytes that arrived, so the stored JSON is identical.

An empty body needs separate care, because Gson does not throw for it: fromJson returns null, and it does the same for the literal null. Today such a body is persisted, and the null most likely surfaces later as a NullPointerException inside RxJava. I treat a null page as a rejection and throw Gson's JsonParseException with a short message, so it belongs to the same exception family as malformed JSON. That change of error type for empty and null bodies is the one difference a subscriber could observe in what it receives for that response.

There are limits I accept. A JSON object with unrelated fields may well be accepted by Gson as a page with unset values, and the check lets it through just as the parser does now; judging content would need rules about PagedResponse that do not belong here. Each accepted response is also parsed twice and held in memory once, which seems fair for one page of banners. The fetcher's constructor gains an argument. The class is internal and the component builds only BannerModule with its no-argument constructor, which keeps working, but any test that creates BannerFetcher directly still has to be checked.

Tests should drive BannerFetcher with a stub BannerService and a real Gson parser. A valid page must come out byte for byte as it went in; {, an empty body and null must each end in an error. A second test through createStore, with a persister that records its writes, should seed a good copy, fetch a broken body for the same key, and confirm that no write happens and the good copy is still there.

@@ -1,8 +1,10 @@
 /*
  * Wires the section banners for Dagger. A Retrofit BannerService feeds a Store that fetches raw
- * banner JSON, keeps it in the persister keyed by BarCode, and parses it with Gson into a paged
- * list of Banner. The presenter is built from that store, so the query parameters carried by the
- * BarCode decide the request sent to the banners endpoint.
+ * banner JSON, checks that it reads as a page of banners, keeps it in the persister keyed by
+ * BarCode, and parses it with Gson into a paged list of Banner. A response that fails the check
+ * never reaches the persister, so the copy already kept there survives it. The presenter is built
+ * from that store, so the query parameters carried by the BarCode decide the request sent to the
+ * banners endpoint.
  */
 package com.zalbetec.comics.presentation.sectionstab.sectionfragments.banner
 
@@ -13,6 +15,7 @@
 import com.zalbetec.comics.util.rx.SchedulerTransformers
 import com.zalbetec.commons.data.PagedResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Parser
@@ -23,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Single
+import okio.Buffer
 import okio.BufferedSource
 import retrofit2.Retrofit
 
@@ -41,9 +45,10 @@
         persister: Persister<BufferedSource, BarCode>): Store<PagedResponse<Banner>, BarCode> {
 
         // Raw bytes pass from the fetcher into the persister and only then through the parser, so
-        // the persisted copy stays unparsed JSON.
+        // the persisted copy stays unparsed JSON. The fetcher gets the same parser to try the bytes
+        // first, because the persister would otherwise replace a good copy with an unreadable one.
         return StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<Banner>>()
-            .fetcher(BannerFetcher<Any, Any>(api))
+            .fetcher(BannerFetcher<Any, Any>(api, parser))
             .parser(parser)
             .persister(persister)
             .open()
@@ -66,12 +71,39 @@
     }
 
 
-    internal class BannerFetcher<Raw, Key>(private val api: BannerService) : Fetcher<BufferedSource, BarCode> {
+    /**
+     * Fetches raw banner JSON and emits it only when [parser] can read it as a page of banners.
+     * Any other body ends the request in an error, before the store has persisted anything.
+     */
+    internal class BannerFetcher<Raw, Key>(
+        private val api: BannerService,
+        private val parser: Parser<BufferedSource, PagedResponse<Banner>>
+    ) : Fetcher<BufferedSource, BarCode> {
 
         fun fetchBannerData(barCode: BarCode): Single<BufferedSource> {
             // The key's whole parameter map is sent as query parameters, and nothing is placed in
             // the path.
             return api.fetchBanners(barCode.params())
+                .map { body -> readFully(body) }
+                .map { json -> requireBanners(json) }
+        }
+
+        private fun readFully(body: BufferedSource): Buffer {
+            val json = Buffer()
+            body.use { json.writeAll(it) }
+            return json
+        }
+
+        private fun requireBanners(json: Buffer): BufferedSource {
+            // The parser consumes what it reads, so it works on a clone and the persister still
+            // receives every byte.
+            val banners: PagedResponse<Banner>? = parser.apply(json.clone())
+
+            // Gson answers an empty body or a bare null with null instead of an exception.
+            if (banners == null) {
+                throw JsonParseException("Banner response holds no page")
+            }
+            return json
         }
 
         override fun fetch(barCode: BarCode): Single<BufferedSource> {
